Every test in HttpConnTest spells out its own setup. The phone-number arithmetic appears three times with its explanation beside only one copy, the registration request is written twice, and the logon request is written twice. Only the test about the special name checks that registration succeeded, so elsewhere a refused registration shows up later as something else. State each of these steps once, so that a test shows only what is particular to it, and have every registration confirm success. All existing checks, request fields and phone formats must stay as they are.

The three tests share a script: make up a phone number, register it, then look at a reply. The script is only partly shared in code. There is a register helper, but it fixes the name to the phone and hands back only the id, so the test that needs a different name cannot use it and writes the whole request again. The logon request has no helper, and the phone expression is copied into each test.

The phone expression is the copy that bothers me most, because it is the least obvious. It takes nanoTime modulo 10^8, adds 10^8 and takes the remainder again, and the reason is given only in the logon test. Someone reading the 137 or 138 variant sees a double remainder with no explanation and may well "simplify" it to a single one, which would put a minus sign in the middle of the phone whenever nanoTime is negative.

So I want one method that takes the prefix and returns the phone, with the explanation attached to it. The expression itself stays exactly as it is. With the prefix 139 and a nanoTime of -5, the present line computes -5, then 99999995, then 99999995 again, and yields 13999999995; the method evaluates the same arithmetic and yields the same string. With 138 and a nanoTime of 1234567890123, both give 13867890123.

One property of that expression I leave alone on purpose. The suffix is not padded, so a remainder of 5 under 139 gives 1395, not an eleven-digit number. That is true today in all three places and remains true afterwards. Padding would change what gets sent to the server, which is a separate decision, and once the arithmetic lives in one place it becomes a small one. The new comment gives the range of the suffix and makes no claim about a fixed length.

For registration, the cause of the duplicate is the helper's narrow shape. It needs the name as a separate argument, and it needs to return more than the id. I have it return the first element of the data array as a JSONObject. The logon test then reads id from that object, the name test reads fname from it, and the refused-logon test ignores the result as it does now. The field names, their order and the ftype value are untouched, so the two tests that register a phone under itself pass it twice and send the same form as before.

Returning the whole reply would also work, but then each caller would dig through data and index 0 again, which is the repetition I am trying to remove. Adding a second helper just for the custom name would leave two copies of the request. Passing the phone for both arguments is slightly clumsy at the call site, yet it makes plain that the name and the phone are separate fields that happen to be equal there.

The success assertion moves along with the request. Today the name test asserts that success is true before reading the name, while the helper goes straight to the data array. If registration were refused with a reply such as success false and no data, the helper would currently fail with a JSONException about the missing array, which says little about the cause. With the assertion inside the helper, the same reply fails on the success check first. The name test keeps its check, since it now registers through the helper, and the other two tests gain it. This is the one place where the tests become stricter, and I consider it wanted: neither of them means anything if the user was never created.

Logon gets a helper that takes the name and the password and returns the parsed reply. It must not assert success, because one of its two callers expects a refusal and goes on to check the message. Each test therefore keeps its own assertion on success, one true and one false, and the helper only removes the repeated field list and the versionCode value.

The password is a literal in both registration requests and in the successful logon, and nothing says that these have to agree. A constant used by register and by the successful logon makes that link explicit. The wrong password stays a literal in the refused-logon test, because it is the point of that test and should be readable right where it is used.

I considered turning the HttpConn into a field as well, since each test begins by constructing one. JUnit creates a new instance of the class per test, so the isolation would probably hold, but it would move construction to a different moment under the Robolectric runner, and I would have to check that HttpConn does not mind. Keeping the connection local and passing it to the helpers avoids that question and leaves it obvious which connection holds the session.

No new test case is needed, because the existing ones exercise every helper: the logon test covers all three with a matching password, the name test covers a name that differs from the phone, and the refused-logon test covers a reply whose success is false. What I should confirm by reading is that no assertion has disappeared and that the id comparison still uses the value from registration. The old comment about ueserid explains why the id is fetched, so a shorter form of it belongs next to the line in the logon test that now reads the id.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpConnTest {
+	/** The password that register gives to every user it creates. */
+	private static final String PASSWORD = "abc12345";
 	private static final String LOGON = "https://api.freight.example/cscl/app/user/logon.do";
 
 	/**
@@ -39,23 +41,43 @@
 		return conn.postforHashMap(url, params).getJson();
 	}
 
-	private static String register(HttpConn conn, String phone) throws Exception {
+	/**
+	 * Returns the prefix followed by the current nanoTime reduced to 0..99999999. nanoTime may be
+	 * negative, so adding 10^8 and taking the remainder again keeps the suffix in that range. For
+	 * example, -5 gives 99999995, and with the prefix 139 the phone is 13999999995.
+	 */
+	private static String newPhone(String prefix) {
+		return prefix + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
+	}
+
+	/**
+	 * Registers a user with the given name and phone and with PASSWORD, and checks that the reply
+	 * reports success. Returns the new user, which is the first element of the reply's data array.
+	 */
+	private static JSONObject register(HttpConn conn, String name, String phone) throws Exception {
 		JSONObject reg = new JSONObject(post(conn, "https://app.logistics.example/cscl/app/user/reg.do",
-				"fname", phone, "ftel", phone, "fpassword", "abc12345", "ftype", "1"));
-		// The new user's id is the first element of the reply's data array; the logon test later
-		// expects the same id back under ueserid.
-		return reg.getJSONArray("data").getJSONObject(0).getString("id");
+				"fname", name, "ftel", phone, "fpassword", PASSWORD, "ftype", "1"));
+		assertTrue(reg.getBoolean("success"));
+		return reg.getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * Sends a logon with the given name and password and returns the whole reply. It does not
+	 * check for success, since a test may expect the logon to be refused.
+	 */
+	private static JSONObject logon(HttpConn conn, String name, String password) throws Exception {
+		return new JSONObject(post(conn, LOGON,
+				"fname", name, "fpassword", password, "versionCode", "1"));
 	}
 
 	@Test
 	public void logonReturnsTheRegisteredUserAndKeepsTheSession() throws Exception {
 		HttpConn conn = new HttpConn();
-		// nanoTime may be negative, so adding 10^8 and taking the remainder again keeps the suffix
-		// in 0..99999999. For example, -5 gives 99999995, and the phone is 13999999995.
-		String phone = "139" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
-		String id = register(conn, phone);
+		String phone = newPhone("139");
+		// The logon reply is expected to give the same id back under ueserid.
+		String id = register(conn, phone, phone).getString("id");
 
-		JSONObject reply = new JSONObject(post(conn, LOGON, "fname", phone, "fpassword", "abc12345", "versionCode", "1"));
+		JSONObject reply = logon(conn, phone, PASSWORD);
 
 		assertTrue(reply.getBoolean("success"));
 		assertEquals(1, reply.getJSONArray("data").length());
@@ -70,25 +92,23 @@
 	@Test
 	public void aNameWithASpaceAndAnAmpersandArrivesUnchanged() throws Exception {
 		HttpConn conn = new HttpConn();
-		String phone = "137" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
+		String phone = newPhone("137");
 		// The space and the ampersand must survive form encoding, since an unencoded & would split
 		// the value into a second parameter.
 		String name = phone + " Smith & Sons";
 
-		JSONObject reg = new JSONObject(post(conn, "https://app.logistics.example/cscl/app/user/reg.do",
-				"fname", name, "ftel", phone, "fpassword", "abc12345", "ftype", "1"));
+		JSONObject user = register(conn, name, phone);
 
-		assertTrue(reg.getBoolean("success"));
-		assertEquals(name, reg.getJSONArray("data").getJSONObject(0).getString("fname"));
+		assertEquals(name, user.getString("fname"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithAMessage() throws Exception {
 		HttpConn conn = new HttpConn();
-		String phone = "138" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
-		register(conn, phone);
+		String phone = newPhone("138");
+		register(conn, phone, phone);
 
-		JSONObject reply = new JSONObject(post(conn, LOGON, "fname", phone, "fpassword", "wrong123", "versionCode", "1"));
+		JSONObject reply = logon(conn, phone, "wrong123");
 
 		assertFalse(reply.getBoolean("success"));
 		assertEquals("用户名或密码错误", reply.getString("msg"));
